Starting the overview task without a type, or with a null type, throws on the background thread, which likely crashes the app. A failed request, in contrast, simply delivers null. Both cases should end the same way: no request is sent and the callback receives null.

At the moment, `doInBackground` throws `IllegalArgumentException("The params can not be empty")` when `ids` is empty. If `ids[0]` is null, the `int param = ids[0]` unboxing throws `NullPointerException`, and the comment above that line admits this happens outside `send`'s try. Everything else that can go wrong already yields null: a non-200 status, an empty body, malformed JSON, or any exception inside `send`. So the task has a null-on-failure contract that applies only once a valid type exists. An exception from `doInBackground` is not delivered to the `ResultCallback`. In a background-task base class like `WeakCallbackTask` it probably propagates on the worker thread and takes the process down. The account screens in the withdraw cash and withdraw starcoin fragments construct this task with their own callbacks. Those callbacks already have to handle a null result, so null is the natural signal for a missing type as well.

One option is to keep the throw and make callers responsible. But then every caller repeats a check that the task can make once. It also leaves the crash in place for any caller that slips. Another option is to move the unboxing inside `send`'s try. That would not fit, because `send` takes a primitive `int` and is a public API in its own right. The check belongs in `doInBackground`, where the boxed values arrive. An empty array and a null first element are both "no type", so one condition covers both.

Examples. With `execute()` and no arguments, the task currently throws IllegalArgumentException. After the fix it returns null and never resolves the URL or posts anything. With `execute((Integer) null)`, the task currently throws NullPointerException. After the fix it returns null. With `execute(1)`, the behaviour is unchanged: the task posts `{type=1}` and parses the reply as before. Elements after the first are still ignored.

The comment about the NPE becomes false and has to change. The class header should also say that a missing type yields null. Tests should cover three cases: an empty array, a null first element, and a valid type. The first two should return null without calling `HttpUtil.post`. The valid type should still reach `send`.

@@ -1,7 +1,8 @@
 /*
  * Requests an account overview for an integer type and decodes the reply into
  * ApiResult<ModelAccount>. doInBackground resolves the endpoint from a string resource and passes
- * the first Integer to WithdrawOverviewApi.send. send posts it under the key type through
+ * the first Integer to WithdrawOverviewApi.send; when no type (or a null type) is given it returns
+ * null without sending a request. send posts it under the key type through
  * HttpUtil.post and parses with Gson via WithdrawOverviewTypeToken, returning null on any failure.
  */
 package com.norrirex.shaishai.model.gift;
@@ -38,15 +39,16 @@
 
   @Override
   protected ApiResult<ModelAccount> doInBackground(Integer... ids) {
-    // An empty ids array is rejected; only ids[0] is read.
-    if (ArrayUtils.isEmptyArray(ids)) {
-      throw new IllegalArgumentException("The params can not be empty");
+    // A missing or null type is reported like any other failure: the callback receives null
+    // instead of the background thread dying with an exception. Only ids[0] is read.
+    if (ArrayUtils.isEmptyArray(ids) || ids[0] == null) {
+      return null;
     }
 
     final String url;
     url = ApiUrls.matrixUrlFromResources(resources, R.string.withdraw_overview_url);
 
-    // Unboxing a null first element throws NullPointerException here, outside send's try.
+    // ids[0] was checked above, so unboxing cannot fail here.
     int param = ids[0];
     return new WithdrawOverviewApi().send(url, param);
   }
